The class defines the same three pause lengths (half a second, one second, two seconds) in three bracketed notations. It offers nothing that connects them. Any code that needs text in another notation, with the pauses removed, or with its total pause time must hard-code the tag pairs and the lengths again. Those copies can drift from the constants.

The class itself should be able to rewrite every pause tag in a text into a chosen notation, strip all pause tags, and report the total pause time in milliseconds. Already-saved objects of this class must still load.

The class carries one synthesis request, and part of that request is the pause markup inside speaking_text. Nine string constants describe it: TEXT_HALFSECD, TEXT_SECD and TEXT_TWOSECD ("[0.5秒]", "[1秒]", "[2秒]"), P_HALFSECD to P_TWOSECD ("[p500]", "[p1000]", "[p2000]"), and DD_HALFSECD to DD_TWOSECD ("[dd500]", "[dd1000]", "[dd2000]"). The javadoc on TEXT_SECD says each set is ordered half second, one second, two seconds. That ordering is the only thing tying the notations together, and nothing in the class uses it. The constants are plain strings.

The gap follows from that. A caller that shows "[1秒]" to the user and needs "[p1000]" or "[dd1000]" for synthesis has to write its own replace chain and pair the constants by hand. The same applies to stripping tags before counting characters, or to adding up how long the pauses make the audio. Every such copy repeats the 500/1000/2000 lengths, which the class only states inside string literals. Each copy is a place where a tag can be forgotten or matched to the wrong length.

I want one place that knows the table. It should rewrite any tag, in whichever notation it is written, into a target notation. It should remove every tag. It should sum the pause time. Mixed input must work, because text edited by hand or assembled from several sources can contain tags of more than one notation.

The first design that comes to mind is a set of public static methods and instance helpers directly on SynthInfo, such as a getter that returns speaking_text in a given notation. I am rejecting that because of serialization. The file imports java.io.Serializable, and the class probably has no explicit version identifier, so the JVM derives one from the class's own non-private fields, constructors and methods. A new public constant or method on SynthInfo would change that identifier. Any SynthInfo that is probably saved somewhere, drafts for example, would then fail to deserialize. Private static fields and private methods are left out of that computation, but the feature needs public entry points.

So the feature lives in a public static nested class, PauseTags, inside SynthInfo. A nested class is a separate class with its own members. Its methods and constants do not enter the outer class's member list. Its lookup table refers only to the outer public constants, which are compile-time constants, so the compiler has no reason to add synthetic accessors to SynthInfo. The outer class's fields, constructors and methods stay exactly as they are. The copy constructor and isSame keep their behaviour. Every existing use, such as synthInfo.isSame(...), new SynthInfo(synthInfo), the writes to RATE__500 and RATE_MSC_MIN, and field access on paths and volumes, compiles and behaves as before.

The nested class holds three public int constants naming the notations: NOTATION_TEXT = 0, NOTATION_P = 1, NOTATION_DD = 2. A caller has to name one of these to pick a target. It also holds a private two-dimensional table whose rows are the three notations, each in the half, one, two second order, plus a private long array {500L, 1000L, 2000L}. Keeping the arrays private matters because a public static final array can still be changed element by element, and the same problem already exists with the non-final RATE_ statics. The table is built from the existing constants, not from new literals, so it cannot disagree with them.

The core is a single left-to-right scan. At each position, if the character is '[', it tries each of the nine tags with startsWith. When one matches, it returns an index encoding the notation row and the length column. Otherwise it returns -1. The rewrite routine copies unmatched characters, writes the target notation's tag for the same column when a tag is found (or writes nothing, when stripping), and jumps past the matched tag. The count routine adds the column's milliseconds and jumps the same way. The public methods are convert, strip and countMillis.

I prefer the scan to chained String.replace calls for a concrete reason: a scan never looks at its own output, so there is no question of a replacement forming a new tag with its neighbours. For these nine tags that could not happen anyway. Each starts with '[' and ends with ']', neither character occurs inside any tag, and no tag is a substring of another ("[p500]" does not occur in "[dd500]", and "[1秒]" does not occur in "[0.5秒]"). The scan makes that safety obvious instead of something a reader has to re-derive. It also means the first matching tag at a position wins, which is unambiguous for the same reasons.

Here is an example. Take "你好[1秒]世界[p500]". Today the class offers no operation on it, and any conversion depends on the caller's own replace chain. With the new code, convert to NOTATION_DD gives "你好[dd1000]世界[dd500]". Convert to NOTATION_TEXT gives "你好[1秒]世界[0.5秒]". strip gives "你好世界". countMillis gives 1500: 1000 for the one-second tag plus 500 for the half-second one.

Malformed or partial markup is left alone. "[1秒" without its closing bracket, "[p750]", or a bare "[" matches nothing and is copied through unchanged. countMillis counts it as zero. I think that is right: guessing a length for an unknown tag would hide mistakes in the text.

For null and invalid input, convert and strip return null for a null text, and countMillis returns 0. An empty string gives an empty string and 0. An unknown notation such as 3 or -1 throws IllegalArgumentException with the message "unknown pause notation: " followed by the value. The notation is checked before the text, so a bad notation is reported even when the text is null. Converting into the notation a tag already uses writes the same tag back, so convert with NOTATION_TEXT on text that has only "[2秒]" returns an equal string.

Some comments need adjusting so they stay true. The file header and the javadoc above TEXT_SECD will say that the ordering is now relied on and where the conversion lives. The comments above the P_ and DD_ groups will point at the nested class. The isSame javadoc will note that speaking_text is compared as written. The same words with "[1秒]" on one side and "[p1000]" on the other count as different, and a caller who wants them treated as equal can normalise both sides with PauseTags first. I am not changing isSame itself. Its result decides whether a synthesis is reused, and changing that would be a behaviour change nobody asked for.

A test should cover these points. Each of the nine tags converts to each of the three notations at the same length. Mixed-notation text converts completely. Text without tags comes back equal. Partial tags and unknown tags pass through. countMillis returns 0 for null, empty and tag-free text, 3500 for "[0.5秒][1秒][2秒]", and 3500 for "[dd500][p1000][2秒]". strip leaves only the words. Invalid notations throw. A serialization round trip of a SynthInfo should also check that the class's stream identifier is unchanged, which confirms that keeping the helpers outside the outer class achieved its purpose.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one synthesis request, namely speaker, text, rate, volume, background
  * music, VIP flag and pitch, together with file paths, volumes and labels used while the audio is
- * processed. It also defines three sets of bracketed strings for pauses of 0.5, 1 and 2 seconds.
+ * processed. It also defines three sets of bracketed strings for pauses of 0.5, 1 and 2 seconds;
+ * the nested PauseTags class rewrites text from one of these notations into another, strips the
+ * tags or sums the pause time they add.
  * The copy constructor duplicates only the request settings. isSame compares almost the same
  * subset, so a copy taken earlier can be compared with the current object to tell whether any of
  * those settings differ. Paths, volumes, sample ids and the other processing fields are neither
@@ -30,17 +32,18 @@
     public static final String TEXT_HALFSECD = "[0.5秒]";
     /**
      * The TEXT_, P_ and DD_ constants express the same three pause lengths in three notations, and
-     * each set is ordered half second, one second, two seconds.
+     * each set is ordered half second, one second, two seconds. PauseTags relies on that order to
+     * pair a tag with its counterparts in the other notations and with its length.
      */
     public static final String TEXT_SECD = "[1秒]";
     public static final String TEXT_TWOSECD = "[2秒]";
-    // 参数
+    // 参数 (same lengths as the text tags above; see PauseTags for conversion)
     public static final String P_HALFSECD = "[p500]";
     public static final String P_SECD = "[p1000]";
     public static final String P_TWOSECD = "[p2000]";
 
     /**
-     * 停顿
+     * 停顿 (same lengths as the text tags above; see PauseTags for conversion)
      */
     public static final String DD_HALFSECD = "[dd500]";
     public static final String DD_SECD = "[dd1000]";
@@ -133,7 +136,9 @@
      * against non-null as different: "a" vs "a" passes, null vs null passes, null vs "a" fails.
      * Only speaker_no, speaking_text, speaking_rate, bgmusic_no, speaking_volumn, speaker_vip and
      * default_pitch are compared. Changing only speaker_name, bgmusic_name, the image url,
-     * speaker_mscname or engineType still gives true.
+     * speaker_mscname or engineType still gives true. speaking_text is compared as written, so the
+     * same words with "[1秒]" on one side and "[p1000]" on the other count as different; normalise
+     * both sides with PauseTags first if they should match.
      */
     public boolean isSame(SynthInfo oldSynthInfo) {
         if (oldSynthInfo == null) {
@@ -176,5 +181,118 @@
         return true;
     }
 
+    /**
+     * Converts, strips and measures the pause tags defined above. Every tag of any of the three
+     * notations is recognised in the input, and text outside the tags is kept as it is. The helpers
+     * live in this nested class so that the members of SynthInfo itself, and with them its default
+     * serialized form, stay as they are.
+     */
+    public static final class PauseTags {
+
+        /**
+         * 界面文本写法，如 [1秒]
+         */
+        public static final int NOTATION_TEXT = 0;
+        /**
+         * 参数写法，如 [p1000]
+         */
+        public static final int NOTATION_P = 1;
+        /**
+         * 停顿写法，如 [dd1000]
+         */
+        public static final int NOTATION_DD = 2;
+
+        /**
+         * Indexed by the NOTATION_ values; each row follows the half, one, two second order.
+         */
+        private static final String[][] TAGS = {
+                {TEXT_HALFSECD, TEXT_SECD, TEXT_TWOSECD},
+                {P_HALFSECD, P_SECD, P_TWOSECD},
+                {DD_HALFSECD, DD_SECD, DD_TWOSECD}
+        };
+        private static final long[] MILLIS = {500L, 1000L, 2000L};
+
+        private PauseTags() {
+        }
+
+        /**
+         * Rewrites every pause tag of text, whatever notation it uses, into the given notation.
+         * Returns null for null text; throws IllegalArgumentException for an unknown notation.
+         */
+        public static String convert(String text, int notation) {
+            return rewrite(text, tagsOf(notation));
+        }
+
+        /**
+         * Removes every pause tag, in any notation, from text. Returns null for null text.
+         */
+        public static String strip(String text) {
+            return rewrite(text, null);
+        }
+
+        /**
+         * Returns the total pause time in milliseconds of the tags in text, 0 for null text.
+         */
+        public static long countMillis(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            long total = 0L;
+            int pos = 0;
+            while (pos < text.length()) {
+                int found = find(text, pos);
+                if (found < 0) {
+                    pos++;
+                } else {
+                    total += MILLIS[found % MILLIS.length];
+                    pos += TAGS[found / MILLIS.length][found % MILLIS.length].length();
+                }
+            }
+            return total;
+        }
+
+        private static String[] tagsOf(int notation) {
+            if (notation < 0 || notation >= TAGS.length) {
+                throw new IllegalArgumentException("unknown pause notation: " + notation);
+            }
+            return TAGS[notation];
+        }
+
+        private static String rewrite(String text, String[] target) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            int pos = 0;
+            while (pos < text.length()) {
+                int found = find(text, pos);
+                if (found < 0) {
+                    builder.append(text.charAt(pos));
+                    pos++;
+                } else {
+                    if (target != null) {
+                        builder.append(target[found % MILLIS.length]);
+                    }
+                    pos += TAGS[found / MILLIS.length][found % MILLIS.length].length();
+                }
+            }
+            return builder.toString();
+        }
+
+        private static int find(String text, int pos) {
+            if (text.charAt(pos) != '[') {
+                return -1;
+            }
+            for (int n = 0; n < TAGS.length; n++) {
+                for (int i = 0; i < MILLIS.length; i++) {
+                    if (text.startsWith(TAGS[n][i], pos)) {
+                        return n * MILLIS.length + i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
